ShapeDrawableBuilder gives each corner exactly the radius it was set to, whatever size the drawable ends up with. When two neighbouring radii add up to more than the side they share, for example two 30 pixel corners on a side of 40 pixels, the corners overlap and the background outline is wrong.

Radii that do not fit should shrink to the space available, keeping their proportions to each other, and should follow the drawable when its size changes. Radii that already fit must keep their exact values, and existing callers must work without changes.

At present build passes topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius to ShapeAppearanceModel.Builder as plain Float values. The model therefore holds four absolute sizes, and nothing in build relates them to the bounds of the drawable. As long as the two radii on each side add up to no more than that side, this is correct. Once they add up to more, the two corners claim the same stretch of the edge, and the outline built from them runs back over itself.

The builder cannot solve this with a one-time clamp, because the size is not known when build runs. These drawables are used as view backgrounds, as in PlusItemViewHolder, and a background gets its bounds only at layout. It can also get new bounds later, when the text wraps or the screen rotates. The limit has to be evaluated against the current bounds. The Material library already has a type for this: a CornerSize receives the bounds as a RectF and returns the size in pixels, and each corner setter has an overload that accepts one in place of the Float.

The simplest rule would limit every radius to half of the shorter side, but that changes shapes that are fine today. A single 30 pixel corner on a side of 40 pixels, with a square corner next to it, fits without trouble, yet the half rule would cut it to 20. Limiting each side on its own is not good either, since corners on a tight side would shrink while the others keep their size, and the proportions would be lost. I prefer one common factor for all four corners, chosen so that the most crowded side just fits. This is also how CSS treats border radii that are too large.

The factor needs two sums. The larger of the top pair and the bottom pair is compared with the width, and the larger of the left pair and the right pair is compared with the height. Each comparison gives 1 when the sum is at most the side length, and otherwise the side length divided by the sum. The smaller of the two results multiplies every radius. When everything fits the factor is exactly 1f, so each corner returns the same Float that was set.

Take bounds 200 wide and 40 high, with 30 for both left corners and 0 for both right corners. Today the left side gets 30 and 30, which is 60 pixels of corner on a 40 pixel edge. With the new rule the horizontal sum is 30 and fits, the vertical sum is 60, and the factor is 40/60, so both left corners become 20 and meet in the middle. With 60 above 20 on the same left side, the sum is 80, the factor is 0.5, and the corners become 30 and 10, still three to one.

One trap is the mutable state of the builder. The radius fields are public vars, and the corner sizes are now computed long after build returns. If they read the fields at that moment, changing the builder for a second drawable would reshape the first one. So build computes the sums and passes each radius by value, and the CornerSize objects hold only those numbers. Keeping the scale functions in a companion object also means that the drawable does not hold on to the builder and its context through them.

Bounds of zero size need no special case. With all radii at 0 the sum equals the side length and the factor is 1, so nothing is divided by zero. With positive radii the factor is 0 and the corners are square until real bounds arrive. Four equal radii stay equal after scaling, so the library can probably still treat such a rounded shape as a plain round rect, and an oversized uniform radius gives a pill.

A test should resolve the corner sizes for given bounds. It should pin down the unchanged 30 pixel corner beside a square one, the 30 and 30 case giving 20 each, and the 60 and 20 case giving 30 and 10. It should also resolve the same drawable against two different bounds, and check that changing a radius on the builder after build leaves the earlier drawable alone.

@@ -2,20 +2,25 @@
  * Builds a MaterialShapeDrawable whose four corners can each have their own radius and share one
  * corner family. The fill color and elevation are also set on the builder. The public fields and
  * chained setters change the builder's state, and build reads that state to make a new drawable
- * each time it is called.
+ * each time it is called. Radii that do not fit the drawable's current bounds are scaled down
+ * together, so neighbouring corners never overlap.
  */
 package ui.shape
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import com.google.android.material.shape.CornerFamily
+import com.google.android.material.shape.CornerSize
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
 import dimension.DimensionConverter
 
 class ShapeDrawableBuilder(private val context: Context) {
 
+    // The radii are in pixels. The drawable uses them as they are while they fit its bounds, and
+    // smaller ones in the same proportions when they do not.
     var topLeftRadius: Float = 0f
     var topRightRadius: Float = 0f
     var bottomLeftRadius: Float = 0f
@@ -56,16 +61,42 @@
         return this
     }
 
+    /**
+     * The corner sizes are resolved later, against the bounds the drawable has at that time. They
+     * use the radii as they are now, so changing the builder afterwards does not affect a drawable
+     * that is already built.
+     */
     fun build(): Drawable {
+        val horizontalSum = maxOf(topLeftRadius + topRightRadius, bottomLeftRadius + bottomRightRadius)
+        val verticalSum = maxOf(topLeftRadius + bottomLeftRadius, topRightRadius + bottomRightRadius)
+
+        fun fitted(radius: Float): CornerSize = CornerSize { bounds ->
+            radius * fitScale(bounds, horizontalSum, verticalSum)
+        }
+
         val shape = ShapeAppearanceModel.Builder()
-            .setTopLeftCorner(cornerFamily, topLeftRadius)
-            .setTopRightCorner(cornerFamily, topRightRadius)
-            .setBottomLeftCorner(cornerFamily, bottomLeftRadius)
-            .setBottomRightCorner(cornerFamily, bottomRightRadius)
+            .setTopLeftCorner(cornerFamily, fitted(topLeftRadius))
+            .setTopRightCorner(cornerFamily, fitted(topRightRadius))
+            .setBottomLeftCorner(cornerFamily, fitted(bottomLeftRadius))
+            .setBottomRightCorner(cornerFamily, fitted(bottomRightRadius))
             .build()
         val drawable = MaterialShapeDrawable(shape)
         drawable.fillColor = context.getColorStateList(colorRes)
         drawable.elevation = elevation
         return drawable
     }
+
+    private companion object {
+        /**
+         * Returns the factor that makes the radii fit on every side of bounds, or 1 if they already
+         * do. Each sum is the larger total of two neighbouring radii in that direction.
+         */
+        private fun fitScale(bounds: RectF, horizontalSum: Float, verticalSum: Float): Float = minOf(
+            sideScale(bounds.width(), horizontalSum),
+            sideScale(bounds.height(), verticalSum)
+        )
+
+        private fun sideScale(sideLength: Float, radiusSum: Float): Float =
+            if (radiusSum <= sideLength) 1f else sideLength / radiusSum
+    }
 }
